The call button in the restaurant list always dials the first phone number on file. A restaurant with several numbers (for example a branch line and a delivery line) cannot be reached on any number but the first, and an empty first entry gives a call to a blank number while usable numbers go unused. When a restaurant has more than one usable number, tapping call should ask which one to dial and show the restaurant's name. One number should still dial straight away. Blank entries should be ignored, and a restaurant with none should still do nothing.

Today the call listener in fillValues looks up the restaurant's phone list at click time through Utility.tels and Utility.ids.indexOf. If the list has any entries, it builds an ACTION_CALL intent for "tel:" plus tels.get(0). Every number after the first is ignored. The comment above the listener says as much: only the first number is dialled, and a restaurant with no numbers does nothing.

This causes two problems. The first is the missing feature: a restaurant whose list holds two or three numbers can only be called on the first. The second is smaller. The check is tels.size() > 0 and not whether the first entry holds a number, so a list like ["", "0456"] dials "tel:" with nothing after it, and the real number is never tried. An entry with spaces around it is passed on as it is, so " 0123 " becomes "tel: 0123 ".

What I want is a call button that behaves by how many usable numbers there are. With none, nothing happens, as today. With one, it dials at once, as today, so most restaurants see no change. With more than one, it shows a small dialog titled with the restaurant's name that lists the numbers, and tapping one dials it. The dialog also gets a cancel button so the user can back out without calling.

The code suggests a few other ways to go. I could dial the first number on a tap and offer the others on a long press. That hides the choice, though, and the row is already a swipe layout where long presses and drags compete. I could also show the chooser every time, even with one number, but that adds a tap to the common case for no gain. Asking only when there is a real choice is the least surprising behaviour, and it keeps the single-number path identical.

For the dialog I use android.app.AlertDialog with setItems and a negative button. It is part of the platform, needs no new layout or string resources, and android.R.string.cancel gives a localised cancel label. The dialog title is titles.get(position), which the adapter already holds for the row, so no extra lookup is needed. The builder needs a context that can show windows. MainActivity builds the adapter with `this`, so context is an Activity there. LikesAdapter extends this class and probably passes an Activity too. ACTION_CALL was already started through the same context, so no new requirement appears.

I split the work into three small package-private methods on the adapter. dialableNumbers takes the looked-up list and returns its non-blank entries, trimmed, in their original order. dial builds and starts the ACTION_CALL intent for one number, the same way the listener does today. chooseNumber shows the dialog and calls dial with the picked entry. The listener then only looks up the list, filters it, and branches on size. Keeping dial separate means the one-number path and the chooser build the intent in exactly the same way.

Filtering blank entries first is what lets "how many numbers" mean something. Without it, ["", "0456"] would count as two numbers and put an empty row in the chooser. With it, that list has one usable number and "0456" is dialled directly. Null entries are skipped as well, since trim on them would throw. I do not add a guard for the list itself being null. Today tels.size() would already throw in that case, and changing that is not part of this task.

Trimming changes the dialled string in one small way that a user might notice: " 0123 " now gives "tel:0123" instead of "tel: 0123 ". The dialler most likely treated the two the same, but the URI is cleaner, and the chooser shows the numbers without stray spaces.

Here are two examples. With tels = ["0123", "0456"], the present code dials "tel:0123" and there is no way to reach 0456. Under the new code, dialableNumbers returns both, the size is 2, and a dialog titled with the restaurant name lists "0123" and "0456". Tapping the second starts ACTION_CALL with "tel:0456", and cancelling does nothing. With tels = ["", "0456"], the present code calls "tel:" and the new code dials "tel:0456" straight away with no dialog.

For a list with one non-blank entry, such as ["0123"], the behaviour is the same as today: "tel:0123" is dialled at once. For [] or ["  "], nothing happens. That matches today for the empty list. For the blank-only list it is a small improvement, since today it would call "tel:  ".

The chooser's click listener dials items[which], where items is the array built from the filtered list. The entry picked is the one shown, and nothing depends on position or on Utility being unchanged between the tap and the choice. The list itself is still looked up at click time through ids.get(position), as before, so row recycling behaves as it does now.

Nothing else in fillValues changes. The like button, the tag and the Picasso logic are untouched. LikesAdapter overrides fillValues and calls super first, so it gets the new call behaviour with no work of its own. The new methods are package-private and sit beside the existing members, and no existing name or signature changes. Both lines in MainActivity that build the adapter compile and behave the same.

Two comments need updating. The one above the call listener still says only the first number is dialled, which becomes false, so I rewrite it to describe the blank filtering and the three cases. The class comment at the top describes what fillValues binds, and I add a sentence saying the call button dials directly for one number and asks when there are several. The imports gain android.app.AlertDialog and android.content.DialogInterface.

A test should pin down dialableNumbers, which is plain logic: [" 0123 ", "", null, "0456"] becomes ["0123", "0456"], the order is kept, and an empty input gives an empty result. With an instrumented test or Robolectric, a row whose restaurant has two numbers should show a dialog with exactly those two items on a call tap, and picking one should fire ACTION_CALL with the matching tel URI. A single-number restaurant should fire the intent with no dialog, and an empty list should fire nothing.

@@ -5,11 +5,14 @@
  * these lists and not Utility's. generateView inflates a row whose swipe layout opens from the
  * left edge, and fillValues binds the text, the call and like buttons and the thumbnail. The like
  * state lives in Utility.current_user_likes, which the like button edits in place while starting a
- * toggleLike task.
+ * toggleLike task. The call button dials straight away when the restaurant has one usable phone
+ * number and asks which one to dial when it has several.
  */
 package com.tortevex.mata3emoctober;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -60,6 +63,19 @@
 		font = Typeface.createFromAsset(con.getAssets(), "DroidSansArabic.ttf"); 
 	}
 	
+	/**
+	 * Returns the entries of tels that hold a number, trimmed, in their original order. Null and
+	 * blank entries are left out, so they are never dialled or offered in the chooser.
+	 */
+	List<String> dialableNumbers(List<String> tels) {
+		List<String> result = new ArrayList<String>();
+		for (String tel : tels) {
+			if (tel != null && !tel.trim().isEmpty())
+				result.add(tel.trim());
+		}
+		return result;
+	}
+	
 	@Override
 	public int getCount() {
 		return titles.size();
@@ -99,17 +115,18 @@
 		((TextView)row.findViewById(R.id.title)).setTypeface(font);
 		((TextView)row.findViewById(R.id.desc)).setTypeface(font);
 		
-		// At click time the phone list is looked up again through Utility.ids, and only the first
-		// number is dialled; a restaurant with no numbers does nothing.
+		// At click time the phone list is looked up again through Utility.ids and blank entries are
+		// dropped. A single number is dialled straight away, several numbers are offered in a
+		// chooser titled with the restaurant name, and a restaurant with no usable numbers does
+		// nothing.
 		row.findViewById(R.id.call).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<String> tels = Utility.tels.get(Utility.ids.indexOf(ids.get(position)));
-				if (tels.size() > 0) {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:"+tels.get(0)));
-					context.startActivity(callIntent);
-				}
+				List<String> tels = dialableNumbers(Utility.tels.get(Utility.ids.indexOf(ids.get(position))));
+				if (tels.size() == 1)
+					dial(tels.get(0));
+				else if (tels.size() > 1)
+					chooseNumber(titles.get(position), tels);
 			}
 		});
 		
@@ -156,6 +173,31 @@
 		}
 	}
  
+	/** Starts a call to tel. */
+	void dial(String tel) {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:"+tel));
+		context.startActivity(callIntent);
+	}
+	
+	/**
+	 * Shows a dialog titled title that lists tels and dials the one picked. Cancelling the dialog
+	 * dials nothing.
+	 */
+	void chooseNumber(String title, List<String> tels) {
+		final String[] items = tels.toArray(new String[tels.size()]);
+		new AlertDialog.Builder(context)
+			.setTitle(title)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(items[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+ 
 	@Override
 	public View generateView(int position, ViewGroup parent) {
 		View v = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
